On current Android versions, tapping a file input on the Wi-Fi deployment simulation page does nothing: no picker appears and no file reaches the page. The page should be able to open the system picker there, ask for the type of file it declares, accept several files when it allows several, and learn when the user cancels. The existing picker behaviour on old Android versions must stay as it is.

The chrome client handles file inputs only through `openFileChooser`, for example the form that takes a single `ValueCallback<Uri>`. That method carries no `@Override`, because it was never part of the public `WebChromeClient` API. From Android 5.0 on, WebView stops calling it and calls `onShowFileChooser` instead. The default version of that method returns false, which means the app did not handle the request. So `mUploadMessage` is never set there, no chooser starts, and the `mUploadMessage != null` test in `onActivityResult` has nothing to act on.

The remedy is to override `onShowFileChooser` next to the older methods. I can't simply forward it to the existing single-argument form, because the new callback takes a `Uri[]` while `mUploadMessage` takes one `Uri`. Wrapping one in the other would also limit the page to a single file. I therefore keep a second pending callback, `mFilePathCallback`, and leave `mUploadMessage` public with its type unchanged. For the intent I use `fileChooserParams.createIntent()` rather than a fixed type, since the page has already said what it accepts. How finely that intent handles several accept types probably varies with the WebView version, so that still has to be checked on a device. Both routes can share `FILECHOOSER_RESULTCODE`, because each result branch also tests its own callback.

Take an input that allows several files, where the user picks two. At present nothing opens and the page gets nothing. With the override, the mode is `MODE_OPEN_MULTIPLE`, so the intent carries `EXTRA_ALLOW_MULTIPLE`. The result then arrives as clip data with two items, and the page receives an array of two `Uri` values. For a plain input with one picked photo, there is normally no clip data, so the `Uri` from `data.getData()` is delivered as an array of length one.

Cancelling needs the most care. WebView expects an answer for every request it hands over, and a file input whose callback is never answered usually stops responding to further taps. A result other than `RESULT_OK`, a null intent, or an intent with neither clip data nor a `Uri` all leave `results` at null, and that null is still sent. The field is cleared after that, so no callback is answered twice. If a second request comes in while one is still open, the older one gets null first instead of being silently dropped. Returning true tells WebView that the app will answer the callback itself.

Two comments speak of `mUploadMessage` as if it were the only route back to the page, so they need new wording. A test should call `onShowFileChooser` and pin down the launched request code and the extra for the multiple mode. It should then feed `onActivityResult` a cancelled result, a single `Uri` and clip data with two items, checking for null, one element and two elements, with exactly one answer each time. The old route deserves a check too: with only `mUploadMessage` set, it should still receive its single `Uri`.

@@ -3,7 +3,7 @@
  * page address from stored server-info JSON, falling back to the SDK's server info, and adds the
  * session token and the negated status bar height. It then loads the page and installs clients
  * that keep navigation inside the WebView, hand downloads to the system and start file pickers. A
- * picked file reaches the page through mUploadMessage in onActivityResult. The hardware back key
+ * picked file reaches the page through its pending callback in onActivityResult. The hardware back key
  * and the toolbar home button follow one rule: go back in web history only past the second entry,
  * otherwise close.
  */
@@ -190,6 +190,23 @@
             }
 
 
+            // Android 5.0 and later call this method instead of openFileChooser. Its callback takes
+            // an array of files, so it is kept in mFilePathCallback.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still open is answered before the new one replaces it.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
+                return true;
+            }
+
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 mUploadMessage = uploadMsg;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -202,15 +219,32 @@
     }
 
     /**
-     * Pending file-picker callback, set when a picker is launched and cleared once its result is
-     * delivered.
+     * Pending file-picker callbacks, set when a picker is launched and cleared once its result is
+     * delivered: mUploadMessage for openFileChooser, mFilePathCallback for onShowFileChooser.
      */
     public ValueCallback<Uri> mUploadMessage;
+    private ValueCallback<Uri[]> mFilePathCallback;
     public final static int FILECHOOSER_RESULTCODE = 5173;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILECHOOSER_RESULTCODE && mFilePathCallback != null) {
+            // Several picked files arrive as clip data, a single one as the intent's data.
+            Uri[] results = null;
+            if (resultCode == RESULT_OK && data != null) {
+                if (data.getClipData() != null) {
+                    results = new Uri[data.getClipData().getItemCount()];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = data.getClipData().getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
+            }
+            mFilePathCallback.onReceiveValue(results);
+            mFilePathCallback = null;
+        }
         if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
             // A cancelled pick or missing data sends null to the page; the field is then cleared
             // so that the callback is answered only once.
